The referral sign-up screen always opens with an empty invite code field, so a user arriving from a shared referral has to type the code by hand. Other screens should be able to open it with the code already filled in, while still letting the user edit it.

Today the only way into this screen is `start(Context)`, which builds a bare `Intent` for `HaveCode`. `init` creates the presenter and wires the password checkbox, but it never fills in `enter_invite_code`. The referral code that `onClickNext` puts into `SingupInput` is therefore always whatever the user typed. A caller that already knows the code has no way to pass it along. That includes a startup flow or a future handler for a shared link.

I want a second `start` overload that takes the code and puts it on the intent under a public key constant. `init` then reads that extra and writes it into the field. The existing one-argument `start` stays exactly as it is, so `StartupActivity` and `SignUpPresenterImpl` keep compiling and behaving as today. I prefer prefilling the editable field over passing the code straight into `SingupInput` and hiding the field. Prefilling keeps `onClickNext` as the single place that reads the referral code from the form, and the user can still correct or clear the code. `init` already touches bound views such as `pass_check`, so the views are probably bound by then and calling `setText` on `enter_invite_code` there is safe.

Edge cases: a missing extra gives null, and a blank string carries no code. In both cases the field is left alone, so the screen looks as it does now. A code with surrounding spaces is trimmed before it is shown. `onClickNext` also trims through `ScreenHelpers.trimmedText`, so what is submitted matches what is displayed. The extra is read only in `init`. If the activity is recreated, the field's own saved state probably takes over, but this still has to be checked. A test should start the activity with the overload and assert the field text, and it should confirm that plain `start(Context)` leaves the field empty.

For example, under the current code, `HaveCode.start(context)` followed by tapping Next sends an empty referral code. With the new overload, `HaveCode.start(context, "  ABC12 ")` opens the screen showing `ABC12`, and Next sends `ABC12` as the referral code. `HaveCode.start(context, "")` behaves exactly like the one-argument `start`.

@@ -53,8 +53,20 @@
      */
     private SignUpPresenterImpl presenter;
 
+    /** Intent extra carrying a referral code to fill into the invite code field. */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HaveCode.class));
+    }
+
+    /**
+     * Opens the screen with the invite code field already filled in; the user can still edit it.
+     */
+    public static void start(Context context, String referralCode) {
+        Intent intent = new Intent(context, HaveCode.class);
+        intent.putExtra(EXTRA_REFERRAL_CODE, referralCode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +79,11 @@
         presenter = new SignUpPresenterImpl(this, new UserInteractor());
         // Ticking the box shows the password as typed; unticking masks it again.
         pass_check.setOnCheckedChangeListener((button, isChecked) -> LoginScreen.showPassword(password, isChecked));
+        // A code passed by the caller is shown trimmed; a missing or blank one leaves the field empty.
+        String referralCode = getIntent().getStringExtra(EXTRA_REFERRAL_CODE);
+        if (referralCode != null && !referralCode.trim().isEmpty()) {
+            enter_invite_code.setText(referralCode.trim());
+        }
     }
 
     public void onClickNext() {
